The map presenter records every point the tracked marker passes in its route list, but it never shows that route. The user sees the marker jump or glide to its newest position and a red dot where the track began, with nothing in between. There is no way to tell which way the device actually went. The travelled route should appear as a line that grows with each update and is wiped together with the marker when the map is cleared. Its colour, width and visibility should be adjustable. Subclasses should also be able to read the recorded points.

Every call to updateMarker ends in addPoint, either through moveToStart or through moveMarker. addPoint appends to routePoints, so the presenter already holds the full ordered track since the last clear. Nothing reads that list, though. The map gets only the moving marker and, once the marker leaves its start, the small red circle marker at startPoint. The data for a route line is there; the drawing is missing, and routePoints is effectively write-only.

Take an example. After clear, updateMarker is called with point A (25.0, 121.5) and then with point B (25.001, 121.5). Today the first call adds the marker at A and animates the camera. The second call finds the marker at A, which differs from B, so it drops the circle at A and animates the marker to B. routePoints ends up as [A, B], but the map shows only a dot at A and the marker at B. With the new behaviour the map also shows a line from A to B. A third point C extends it to A, B, C.

A Polyline is the natural carrier. GoogleMap.addPolyline accepts PolylineOptions, and Polyline.setPoints replaces the vertex list on a line that already exists. Those, with setColor, setWidth and setVisible on the line, are the only new calls, from the maps library the file already imports. I need Polyline and PolylineOptions imported, plus android.graphics.Color for a default colour.

Keeping the line in step with the list belongs in addPoint, since both moveToStart and moveMarker already route every point through it. After routePoints.add, if a polyline exists, I hand it the whole list with setPoints. I considered a separate line drawn inside moveMarker only, but that would split the bookkeeping across two places. Any future caller of addPoint would then have to remember to update the drawing as well.

The polyline is created in moveToStart, right after the marker is added. At that point addPoint has already put the start into routePoints, so the new line is built with addAll over a one-element list. A single-vertex polyline draws nothing visible, which is right for a track that has not moved yet. Because routePolyline is still null during that first addPoint call, there is no double update. The marker is null only before the first updateMarker or after clear, and clear now nulls routePolyline too. That means moveToStart never finds a stale line it would leak.

clear calls googleMap.clear, which already removes every shape on the map, including our line. So clear needs only to forget the reference, exactly as it does for marker and circleMarker. Without that, the next addPoint would call setPoints on a removed polyline, and moveToStart would overwrite the reference anyway. Nulling it keeps the three handles consistent.

One trade-off is timing. moveMarker calls addPoint before it starts MarkerAnimationUtils.animateMarker, so the line jumps to the destination immediately while the marker takes `time` milliseconds to glide there. For the length of the animation, the line slightly leads the marker. I could draw only up to the previous point so the line trails instead, but then the latest leg would stay invisible until the next fix, which can be a long wait. Leading is the smaller oddity and keeps addPoint simple.

Style should be adjustable, because presenters extending this class may draw over different map types. I add routeColor, routeWidth and routeVisible fields, defaulting to Color.RED to match the red start circle, a width of 10 pixels, and visible. setRouteStyle stores colour and width and applies them to a live polyline at once. setRouteVisible does the same for visibility. These settings deliberately survive clear, unlike viewOption, because they describe how the presenter draws, not the current track. A presenter that sets a blue line once should keep it across restarts of the track.

Subclasses also gain getRoutePoints. It returns a fresh ArrayList copy of routePoints, or an empty list if clear has never run and the list is still null. Returning the live list would let a subclass mutate it behind the polyline's back and desynchronise the two. An unmodifiable view would still change under the caller while it iterates during a later update. A copy costs one allocation per call, and subclasses are expected to call it rarely.

Performance deserves a thought. setPoints copies the whole list into the line each time, so a very long session costs time proportional to its length per update. For a tracker fed fixes every few seconds, that stays small. routePoints was already unbounded before this, and capping it would change what the track means. So I leave length limits for a later, deliberate decision instead of inventing one here.

Callers are unaffected. updateMarker keeps its signature, and DevicePositionPresenter still uses getContext and setContext the same way. The ordering contract in the header comment also stays: setMap and clear must come before the first updateMarker. The only visible difference for existing subclasses is the new red line. A subclass that does not want it calls setRouteVisible(false). I also reword the class comment so it no longer describes the route points as merely kept, and add short doc comments on the new field and methods.

Tests should drive a presenter through clear and then several updateMarker calls against a mocked GoogleMap. They should check that addPolyline runs once, on the first update, and that setPoints receives [A, B] and then [A, B, C]. After clear, the next update must create a fresh polyline instead of touching the old one. setRouteStyle and setRouteVisible called before the first update must end up in the PolylineOptions; called afterwards, they must hit the live polyline. getRoutePoints must return an empty list before clear has ever run, and a copy that later updates leave unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps one moving marker on a GoogleMap, plus the route points it has passed, for presenters that
- * extend this class. The first updateMarker call places the marker and zooms the camera to it;
+ * extend this class, and draws those points as one line that grows with every update. The first
+ * updateMarker call places the marker and zooms the camera to it;
  * later calls animate it to each new point and, the first time it leaves its start, drop a small
  * circle marker there. setMap and then clear must run before the first updateMarker, because clear
  * creates the route list, and setContext must run before the marker first moves, since moving it
@@ -8,6 +9,7 @@
  */
 package com.cylelin.android.gpstracker.presenter;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import com.github.bkhezry.extramaputils.model.ViewOption;
@@ -18,6 +20,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.cylelin.android.gpstracker.BaseActivity;
 import com.cylelin.android.gpstracker.mvp.model.Position;
 import com.cylelin.android.gpstracker.mvp.model.User;
@@ -44,6 +48,16 @@
      */
     private Marker marker = null;
     private Marker circleMarker = null;
+    /**
+     * Line drawn through routePoints; null until the first updateMarker after clear.
+     */
+    private Polyline routePolyline = null;
+    /**
+     * Route line style; unlike the track itself it survives clear.
+     */
+    private int routeColor = Color.RED;
+    private float routeWidth = 10f;
+    private boolean routeVisible = true;
 
     public BaseActivity getContext() {
         return context;
@@ -51,6 +65,9 @@
 
     private void addPoint(LatLng data){
         routePoints.add(data);
+        // keep the drawn route in step with the recorded one
+        if(this.routePolyline != null)
+            this.routePolyline.setPoints(routePoints);
     }
 
     private void moveToStart(User user, MarkerOptions options, LatLng startPoint){
@@ -59,6 +76,13 @@
         addPoint(this.currentPoint);
 
         this.marker = this.googleMap.addMarker(options);
+
+        // start a new route line at the starting point; it grows as addPoint is called
+        this.routePolyline = this.googleMap.addPolyline(new PolylineOptions()
+                .addAll(this.routePoints)
+                .color(this.routeColor)
+                .width(this.routeWidth)
+                .visible(this.routeVisible));
 
         LatLng latLng = options.getPosition();
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, user.getZoom(15));
@@ -101,6 +125,7 @@
     public void clear(){
         this.marker = null;
         this.circleMarker = null;
+        this.routePolyline = null;
         this.viewOption = null;
         this.googleMap.clear();
         resetRoutePoints();
@@ -118,6 +143,37 @@
         this.context = context;
     }
 
+    /**
+     * Sets the colour (ARGB) and width in screen pixels of the route line, for the current track
+     * and for tracks started later.
+     */
+    public void setRouteStyle(int color, float width) {
+        this.routeColor = color;
+        this.routeWidth = width;
+        if(this.routePolyline != null){
+            this.routePolyline.setColor(color);
+            this.routePolyline.setWidth(width);
+        }
+    }
+
+    /**
+     * Shows or hides the route line, for the current track and for tracks started later.
+     */
+    public void setRouteVisible(boolean visible) {
+        this.routeVisible = visible;
+        if(this.routePolyline != null)
+            this.routePolyline.setVisible(visible);
+    }
+
+    /**
+     * Returns a copy of the points passed since the last clear, oldest first; empty if clear has
+     * not run yet.
+     */
+    public List<LatLng> getRoutePoints() {
+        if(this.routePoints == null) return new ArrayList<>();
+        return new ArrayList<>(this.routePoints);
+    }
+
     public void updateMarker(User user, String iconName, MarkerOptions options,
                              Position position, LatLng point, long time, boolean followPath, boolean center, boolean rotateWithBearing) {
         // point takes precedence; position's latitude and longitude are used only when point is
